Package rows advertise a saving even when there is none. An offer price equal to or above the MRP still gives "You Save 0 %" or a negative percentage beside a struck-through MRP, which looks broken. Such rows should show just the offer price.

When both prices are present, the bind computes the difference between the MRP and the offer price, turns it into a percentage of the MRP, and writes the rounded result into `offer` whatever its sign. The struck-through MRP goes into `demoPrice` whenever `mrpPrice` is non-empty, without comparing it to the offer. With both prices at 500, the row reads "You Save 0 %" beside a crossed-out 500. With an MRP of 500 and an offer of 600, it reads "You Save -20 %". An MRP of 0 with an offer of 500 is worse: the division gives negative infinity, which `Math.round` turns into the smallest `Long`.

I decide the two views separately. `demoPrice` depends on the raw difference: if the saving is zero or negative, crossing out the MRP makes no sense, so it becomes `INVISIBLE`. The text depends on the rounded percentage, because that is the number the customer reads. I could clamp the percentage at 0, but that would still announce an empty saving. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so rows with and without a discount should line up the same way.

Rows are recycled, so hiding `demoPrice` without restoring it would leak into the next package bound to that holder. I therefore set it to `VISIBLE` before the price check on every bind, which also covers packages with only one price. The empty text for a missing price stays, and non-numeric prices still throw `NumberFormatException`.

An MRP of 1000 with an offer of 750 still gives "You Save 25 %" and a visible MRP. An MRP of 1000 with an offer of 997 is the subtle case: 0.3 rounds to 0, so the text is empty, but the MRP stays because the offer really is lower. Equal prices now give an empty text and a hidden MRP. A test should pin these three cases, the 500 and 600 pair, and rebinding one holder from an undiscounted package to a discounted one.

@@ -5,6 +5,7 @@
  * "1" show the book button and enqueue a request for that row; any other non-null status shows
  * "not available". mData is untyped, so every item must be a PackageDetails or the cast in
  * onBindViewHolder throws ClassCastException. cont is only used to build AppPreferences.
+ * A row whose offer price is not below its MRP shows neither the struck-through MRP nor a saving.
  */
 package com.belnerix.customer.activity.home
 
@@ -121,18 +122,21 @@
         if (details.mrpPrice != null && details.mrpPrice != "")
             ch.qos.logback.core.subst.c.o("₹ ", details.mrpPrice!!, holder.binding.demoPrice, Paint.STRIKE_THRU_TEXT_FLAG)
 
+        // This is reset first because a previous bind may have hidden the mrp. An offer that is
+        // not below the mrp hides it again, and a percentage that rounds to 0 or less is not shown.
+        holder.binding.demoPrice.visibility = View.VISIBLE
         // The saving is (mrp − offer) / mrp × 100, rounded. For example, mrp 1000 and offer 750
         // give 250 / 1000 × 100 = 25, shown as "You Save 25 %". Non-numeric prices throw
         // NumberFormatException, and an mrp of "0" divides by zero in double arithmetic, which
         // does not throw.
         if (details.offerPrice != null && details.offerPrice != "" && details.mrpPrice != null && details.mrpPrice != "") {
-            val offerPrice = details.mrpPrice!!.toDouble() - details.offerPrice!!
-                .toDouble()
-            val bestPrice =
-                offerPrice / details.mrpPrice!!.toDouble() * 100
-            ("You Save " + Math.round(bestPrice) + " %").also {
-                holder.binding.offer.text = it
-            }
+            val mrpPrice = details.mrpPrice!!.toDouble()
+            val saving = mrpPrice - details.offerPrice!!.toDouble()
+            val percent = Math.round(saving / mrpPrice * 100)
+            if (saving <= 0.0) {
+                holder.binding.demoPrice.visibility = View.INVISIBLE
+            }
+            holder.binding.offer.text = if (percent > 0) "You Save $percent %" else ""
         } else {
             holder.binding.offer.text = ""
         }
